The ImGui test helpers can only click: a press and a release at one spot over two frames, plus a Ctrl-chord key press. Anything in the editor that reacts to a held, moving mouse cannot be tested. That includes brush strokes across the map, panning, slider grabs and splitters, and zooming with the wheel. Tests need a way to drag with a chosen button from one point to another across several frames. They need to drag a named widget by an offset, and to turn the wheel over the map. Existing calls to click, point and clickMap must keep working exactly as they do.

The helper drives a screen by queueing ImGui input events and then running whole frames. `click(screen, button)` queues a button-down event, runs one frame, queues a button-up event and runs a second frame. The mouse never moves while the button is down. `clickMap` moves the mouse to 800, 450 through `over`, asserts that `##wp-canvas-input` under `###wp-editor` and `child:###wp-canvas` is hovered, and clicks there. `point` sweeps the display bottom up in a 24 by 12 grid until the labelled widget reports hovered, and `click(screen, label, scopes)` clicks wherever that sweep stops. The mouse side of the helper ends there.

The gap is plain from those lines. A map editor paints and pans by dragging, and a settings screen's sliders, such as `##Fill opacity`, change value under a held, moving mouse. The wheel is the usual zoom control. None of these can be reached. A test can place the mouse and click, but it cannot hold a button while the mouse travels, and it cannot send a wheel event at all. The helper says it feeds "mouse and keys" through ImGui's input events, yet only the button half of the mouse is really there.

The mouse needs to move across several frames, not inside one. ImGui 1.88 trickles queued input, so a position change queued after a button change is held back to the next frame. The editor also probably reacts to mouse deltas frame by frame. A drag that queued the press, every position and the release before a single frame would tell the screen nothing useful. So a drag takes a start, an end and a number of steps. It runs one frame per step, with the mouse moved evenly along the line, and releases at the end.

Before the press, the mouse must rest at the start for a frame. ImGui decides what is hovered from where the mouse stood in the frame before, which is why `over` runs a frame after `mouse`. A press that lands in the same frame as the first move would not activate the widget under it. So the drag first moves the mouse to the start and runs a frame, then presses, then steps, then releases. For a drag with button 0 from 800, 450 to 900, 450 in 4 steps, the mouse sits at 800 for one frame, the button goes down for one frame, the mouse passes 825, 850, 875 and 900 over four frames, and the release takes one more frame. That is seven frames, and the widget held at the press stays active through every frame from the press to the release, even where the mouse leaves it.

I split the two halves of `click(screen, button)` into `press` and `release`, one frame each, and have `click` call them. The sequence stays exactly as it is today: button down, frame, button up, frame. The drag reuses both, and a test that wants to inspect the screen mid-gesture can press, move and frame by hand, then release. I prefer this to copying the two event lines into the drag, which would leave two places that must agree on how a button goes down.

A step count below one has no sensible meaning, and a count of zero would skip the interpolation loop entirely, pressing and releasing at the start. That gives a click rather than an error. So the drag throws an `IllegalArgumentException` naming the count. A count of one jumps straight to the end in a single frame, which suits a test that only cares about the end point.

Dragging a named widget needs to know where the sweep in `point` stopped. Today `point` returns nothing, and the coordinates are lost inside the loop. I move the sweep into a private `find` that returns the x, y where the widget reported hovered, and leave `point` as a thin void wrapper with its javadoc unchanged. Every call to `point` compiles and behaves as before, with the same scan order and the same `AssertionError` text when nothing is found. The new `drag(screen, dx, dy, steps, label, scopes)` finds the widget and drags from that spot by the offset. This mirrors how `click(screen, label, scopes)` builds on `point`.

Its argument order keeps it apart from the coordinate drag. The label and scopes come last, as in `click`, and the first argument after the screen is a float offset rather than an int button. A call such as `drag(editor, 0, 800f, 450f, 900f, 450f, 5)` has a float where the label overload needs a String, so only one overload applies. I also considered `getMousePos` on the IO object instead of returning the spot from the sweep. But `find` already has the exact values it fed to `mouse`, and that avoids relying on ImGui's clamping or any adjustment of the reported position.

The find-then-drag pairing has one edge worth a comment in the javadoc. The sweep stops at the first grid spot that hovers, which is the lowest row and the leftmost column inside the widget. For a slider, the press itself moves the value to that spot before the drag adds its offset. A test should therefore assert on the value after the drag, not on a difference from before it. The javadoc says so.

For the wheel, imgui-java's IO takes wheel events the same way it takes position and button events, as a horizontal and a vertical amount. `wheel(screen, notches)` queues a vertical amount where the mouse already is and runs one frame. ImGui clears the wheel when the frame ends, so one frame consumes it, and a later frame does not scroll again.

The map gets its own shorthands, because the map is where these gestures matter most. I name the middle `MAP_X` and `MAP_Y`, as `WIDTH / 2` and `HEIGHT / 2`. Those come to 800 and 450, the very numbers `clickMap` passes today. The canvas scopes become `MAP`, alongside `SIDEBAR` and `TOOLS`. The hover assertion moves into a private `overMap` with the same label, scopes and message, "the map is under the mouse". `clickMap` therefore checks and clicks exactly what it does now. `dragMap` asserts the map is under the middle, then drags button 0 from there by dx, dy. `scrollMap` asserts the same and turns the wheel. Both keep the guard that makes a misplaced map fail loudly rather than paint into a sidebar.

The class comment names the wider mouse support, so the summary matches what the class offers. Nothing else changes. `over`, `id`, `key`, `type` and the frame helpers keep their signatures and behaviour, and `start` and `openEditor` are untouched. `clickMap` keeps its assertion, `point` keeps its scan and error, and `click(screen, button)` produces the same two-frame sequence.

A test using this should pin down a few things. A `dragMap` across several cells changes those cells, not only the first, which shows the per-frame steps reach the canvas. A drag of `##Fill opacity` to the right raises the setting. A positive `scrollMap` zooms one way and a negative one the other. A drag with zero steps raises the argument error rather than silently clicking at the start.

@@ -20,12 +20,16 @@
 
 /**
  * Runs the screens' ImGui frames without a window: a context of its own with a fixed display,
- * the project's theme and font, and mouse and keys fed through ImGui's input events.
+ * the project's theme and font, and mouse (clicks, drags over several frames and the wheel) and keys
+ * fed through ImGui's input events.
  */
 final class ImGuiFrames {
 	static final float WIDTH = 1600, HEIGHT = 900;
 	static final String[] SIDEBAR = {"###wp-editor", "child:###wp-sidebar"};
 	static final String[] TOOLS = {"###wp-editor", "child:###wp-brush"};
+	/** The middle of the editor's map on the display, and the scopes of the map's input widget. */
+	static final float MAP_X = WIDTH / 2, MAP_Y = HEIGHT / 2;
+	static final String[] MAP = {"###wp-editor", "child:###wp-canvas"};
 	private static ImGuiContext context;
 	private static long window;
 
@@ -77,8 +81,28 @@
 
 	/** Clicks the middle of the editor's map, the plan's middle cell once the view is fitted. */
 	static void clickMap(PlannerEditorScreen editor) {
-		org.junit.jupiter.api.Assertions.assertTrue(over(editor, 800, 450, "##wp-canvas-input", "###wp-editor", "child:###wp-canvas"), "the map is under the mouse");
+		overMap(editor, MAP_X, MAP_Y);
 		click(editor);
+	}
+
+	/**
+	 * Drags the left button across the editor's map from its middle by dx, dy pixels in {@code steps} frames,
+	 * as a brush stroke or a pan goes (see {@link #drag(ImGuiScreen, int, float, float, float, float, int)}).
+	 */
+	static void dragMap(PlannerEditorScreen editor, float dx, float dy, int steps) {
+		overMap(editor, MAP_X, MAP_Y);
+		drag(editor, 0, MAP_X, MAP_Y, MAP_X + dx, MAP_Y + dy, steps);
+	}
+
+	/** Turns the mouse wheel by {@code notches} over the middle of the editor's map (see {@link #wheel}). */
+	static void scrollMap(PlannerEditorScreen editor, float notches) {
+		overMap(editor, MAP_X, MAP_Y);
+		wheel(editor, notches);
+	}
+
+	/** Puts the mouse at x, y and fails unless the map's input widget is hovered there. */
+	private static void overMap(PlannerEditorScreen editor, float x, float y) {
+		org.junit.jupiter.api.Assertions.assertTrue(over(editor, x, y, "##wp-canvas-input", MAP), "the map is under the mouse");
 	}
 
 	/** One frame of {@code screen}, then {@code after} inside the same frame (for ID look-ups). */
@@ -106,9 +130,42 @@
 
 	/** Presses and releases mouse {@code button} (0 left, 1 right) where the mouse is, over two frames. */
 	static void click(ImGuiScreen screen, int button) {
+		press(screen, button);
+		release(screen, button);
+	}
+
+	/** Presses mouse {@code button} (0 left, 1 right) where the mouse is and keeps it down, one frame. */
+	static void press(ImGuiScreen screen, int button) {
 		ImGui.getIO().addMouseButtonEvent(button, true);
 		frame(screen);
+	}
+
+	/** Lets go of mouse {@code button} (0 left, 1 right) where the mouse is, one frame. */
+	static void release(ImGuiScreen screen, int button) {
 		ImGui.getIO().addMouseButtonEvent(button, false);
+		frame(screen);
+	}
+
+	/**
+	 * Drags with mouse {@code button} (0 left, 1 right) from x0, y0 to x1, y1: the mouse rests at the start for
+	 * a frame (so the widget there is hovered), the button goes down for a frame, the mouse moves in
+	 * {@code steps} even moves of one frame each, and the button comes up at the end, over steps + 3 frames.
+	 */
+	static void drag(ImGuiScreen screen, int button, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+		mouse(x0, y0);
+		frame(screen);
+		press(screen, button);
+		for (int i = 1; i <= steps; i++) {
+			mouse(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame(screen);
+		}
+		release(screen, button);
+	}
+
+	/** Turns the mouse wheel by {@code notches} (positive away from the user) where the mouse is, one frame. */
+	static void wheel(ImGuiScreen screen, float notches) {
+		ImGui.getIO().addMouseWheelEvent(0, notches);
 		frame(screen);
 	}
 
@@ -136,15 +193,30 @@
 	}
 
 	/**
+	 * Drags the widget {@code label} under {@code scopes} (see {@link #point}) by dx, dy pixels with the left
+	 * button, in {@code steps} frames: a slider, a splitter or a scrollbar's grab. The drag starts where
+	 * {@link #point} finds the widget, its lowest, leftmost spot on the scan, so a slider first jumps there.
+	 */
+	static void drag(ImGuiScreen screen, float dx, float dy, int steps, String label, String... scopes) {
+		float[] at = find(screen, label, scopes);
+		drag(screen, 0, at[0], at[1], at[0] + dx, at[1] + dy, steps);
+	}
+
+	/**
 	 * Puts the mouse on the widget {@code label} under {@code scopes}: the window's name, then "child:NAME" for
 	 * a child window, or an ID pushed as a string (as an int when all digits). Finds it by moving the mouse over the display,
 	 * bottom up (so an open menu is not swapped for another on the menu bar), until ImGui reports it hovered.
 	 */
 	static void point(ImGuiScreen screen, String label, String... scopes) {
+		find(screen, label, scopes);
+	}
+
+	/** Where {@link #point} leaves the mouse on the widget {@code label} under {@code scopes}: x, y. */
+	private static float[] find(ImGuiScreen screen, String label, String... scopes) {
 		for (float y = HEIGHT - 6; y > 0; y -= 12) {
 			for (float x = 6; x < WIDTH; x += 24) {
 				if (over(screen, x, y, label, scopes)) {
-					return;
+					return new float[] {x, y};
 				}
 			}
 		}
